The system user group listing and its count also return global groups owned by ordinary users, so they disagree with the system-group check, which looks only at the owner. Both should return exactly the groups owned by the company settings id, with matching totals.

findSystemUserGroup and getSystemUserGroupCount take the company settings id as the system owner name. They hand it to the generic per-user finder and counter. That shared filter matches ug.owner = :OWNER or ug.global = '1'. It is meant for "groups a user can see", not "groups the system owns". The comment above findSystemUserGroup already admits that global groups owned by anyone leak into the result. isSystemUserGroup decides purely by comparing the group's owner with that same id. So a global group created by, say, alice shows up in the system list, yet isSystemUserGroup reports false for it. Any screen that lists system groups and then treats them as protected defaults works on the wrong set, and its pager total is inflated by the same amount.

The fix is to give the system pair its own owner-only query instead of reusing findGroupsByUserName and getGroupCountByUserName. I do not change the shared filter itself. findGroupsBySelf and getGroupCountBySelf rightly want the caller's groups plus every global group, and other code probably relies on that. I also do not add a flag parameter to the shared methods, because that would complicate a public signature for one caller. The finder keeps the same mapping path through query and PVFactory.getVOList. The counter keeps getCount, so the result types are unchanged.

The finder and counter form a pair and must carry an identical where clause, so both are changed together. The misleading comment is rewritten to say only owner matches count. One behaviour change follows. If the company settings id were empty, the old path skipped the filter and returned every group. The new query asks for owner equal to that value and returns none, which is the honest answer for "groups owned by an empty owner".

Example: suppose there are groups A (owner = settings id, global '0'), B (owner alice, global '1') and C (owner bob, global '0'). Today findSystemUserGroup returns A and B, and the count is 2. Afterwards it returns only A, and the count is 1, agreeing with isSystemUserGroup, which is true for A and false for B and C. A test should pin exactly this, plus that the count always equals the number of rows the finder pages through.

@@ -148,10 +148,14 @@
      */
     public Collection<UserGroupVO> findSystemUserGroup(int firstIndex, int maxlength) throws DBAccessException {
 
-        // The company settings id serves as the owner name of system groups. Because the shared
-        // filter also accepts global='1', the result also includes global groups owned by anyone.
+        // The company settings id serves as the owner name of system groups. Only groups owned by
+        // that id are returned; global groups owned by other users are not system groups, which
+        // matches isSystemUserGroup.
         String sysUserName = new CompanySettingsDao(getBB2Account()).getCompanySettings().getId();
-        return findGroupsByUserName(sysUserName, firstIndex, maxlength);
+        String hql = "from UserGroup as ug where ug.owner= :OWNER ";
+        Map params = new HashMap();
+        params.put("OWNER", sysUserName);
+        return PVFactory.getInstance().getVOList(query(hql, params, firstIndex, maxlength));
     }
 
     /**
@@ -163,7 +167,11 @@
     public int getSystemUserGroupCount() throws DBAccessException {
 
         String sysUserName = new CompanySettingsDao(getBB2Account()).getCompanySettings().getId();
-        return getGroupCountByUserName(sysUserName);
+        // Same owner-only filter as findSystemUserGroup so the count matches its rows.
+        String hql = "select count(*) from UserGroup as ug where ug.owner= :OWNER ";
+        Map params = new HashMap();
+        params.put("OWNER", sysUserName);
+        return getCount(hql, params);
     }
 
     /**
